The clickable protocol titles in the login consent text are wired up by hand, title by title, and only the first and last mention of each one becomes a link. If someone rewords the text and mentions a title a third time, that mention stays plain. If the user agreement, the privacy policy or the bold face-recognition sentence drops out, building the text fails. Every mention of a protocol title should be a link, and missing wording should be harmless. The title views of the second dialog should agree with the text on which page each protocol opens. Today's text, colours, pages and click tracking must stay as they are.

The consent text gets its links from three helpers, loadUserAgreement, loadPrivatePolicy and loadNetProtocol. Each holds one title, looks it up with indexOf and lastIndexOf, builds two ClickableSpan objects and sets them on the SpannableString. The six span bodies differ only in the page number they hand to gotoWebAgentActivity: 2 for the user agreement, 1 for the privacy policy and 13 for the network security commitment. The colour, the missing underline and the trackViewOnClick call are the same every time.

The root of the trouble is that these helpers encode a fact about the wording: each title occurs exactly twice. The comment above the content string says so outright and gives it as the reason for using both indexOf and lastIndexOf. That makes a paragraph of legal prose and a block of span code depend on each other, with nothing but a comment holding them together. Consent wording is the kind of text that gets revised, so I want the code to follow the text rather than the other way round.

A small example shows the first gap. Take a source made of 《隐私政策》, one letter, 《隐私政策》, one letter, 《隐私政策》. The title is six characters long, so it starts at 0, 7 and 14. The present lines find 0 and 14 and set spans over 0 to 6 and 14 to 20; the mention at 7 stays plain and cannot be tapped. With the search continuing from the end of each match, the spans cover 0 to 6, 7 to 13 and 14 to 20.

The second gap is a title that is absent. If the privacy title is not in the source, both searches return -1 and the first setSpan call asks for the range -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a wording change turns into a crash. loadUserAgreement has the same weakness. Only loadNetProtocol checks its indexes first, and it tests for greater than 0, which would also skip a title at the very start of the text.

The bold sentence in loadUserInfo behaves the same way: one indexOf with no check, then a StyleSpan from that index. Its comment admits that indexOf must find the sentence. Losing the emphasis because the sentence was reworded is a cosmetic matter; failing while the consent text is being prepared is not. I apply the span only when the index is at least 0. I keep this as its own method, since it is styling, not a link, and only one range is wanted.

The network commitment has one more dependency. The content string is chosen by testing AppInit.getNetProtocol(), and loadNetProtocol tests the same getter again before linking. If the two reads ever disagreed, the title could appear without its link. I do not know that this happens in practice, but the second test is redundant: the text already says whether the title is there. If the search finds nothing, no span is set, so the choice of text alone can decide.

So I put the three fixed protocols in a private enum, Protocol, each with its title and page number, and let a single method, linkProtocol, walk the source for one title. setContentClickListener loops over the enum values. With the commitment absent from the text, the loop for that entry ends before its first pass, which gives the same result as the early return does today. Adding a further fixed protocol to the text then means one more enum entry and the wording itself.

An alternative is to keep the three methods and give each a loop and a check. That repairs the behaviour but leaves the span body in several copies, and those copies are why the index checks already differ between helpers. Another is one regular expression matching anything between 《 and 》. That would also catch a title with no known page, and it would still need a map from title to page, so searching for known titles is simpler and stricter.

Each occurrence still needs its own span object, because setting the same object again moves it to the new range instead of adding a second one. The old code handled this with clickableSpan and clickableSpan2; the loop handles it by asking createProtocolSpan for a fresh object on every pass. I keep that reason as a comment at the call, since hoisting the object out of the loop would look like a harmless tidy-up and would silently leave only the last mention linked.

A title that occurs only once also gets tidier treatment. At present both indexes are equal, so two spans land on the same range. With the loop there is exactly one span per mention. The search resumes at the end of the match, and since every title is non-empty, the index always moves forward and the loop terminates. Links for different titles cannot overlap either, because each title carries its own opening and closing brackets.

The second dialog repeats the same page numbers in three listeners, for userAgree, privateTv and promiseTv. If only the text form moved to the enum, the numbers would still live in two places. I therefore let Protocol own a small open method that starts the page and reports the click, and both the spans and these listeners call it. Navigation comes first and tracking second, as in all the present handlers. The numbers themselves remain 2, 1 and 13, because they are arguments to code elsewhere.

I leave the quick-login protocol out of the enum. Its name and URL come from a bean at run time and it opens through a URL, not a page number, so forcing it into a fixed table would only blur the distinction. The login page manager sets that bean and then calls the two-argument show, and the splash activity calls show as well; no public signature changes, so both keep compiling as they are.

I also leave the two long text variants alone. They repeat most of their wording, and merging them is tempting, but that is a change to consent prose and deserves its own careful comparison. Nothing here needs it. What does need care is the comments: the one above the content string explains the two-occurrence rule and names loadNetProtocol, and the one in loadUserInfo warns about -1. Both would become false, so they have to describe the new arrangement.

A test should pin the spans rather than the helpers. With a source containing a title three times, getSpans should return three ClickableSpan objects at the expected ranges; with a title missing, none for that title and no exception; with a title at offset 0, a span starting at 0. For the shipped variants, the text without the commitment should carry four links and the one with it six, each with a single bold range. Clicking a span of each kind should pass 2, 1 or 13, which probably needs a stand-in for the navigation object.

@@ -6,7 +6,7 @@
  * two-argument show builds an AlertDialog instead: agree and disagree buttons store the consent
  * flag in BelvetiaCacheData3 and report events, and separate title views open web pages. Any
  * QuickLoginBean given through setQuickLoginBean beforehand adds one more protocol link to that
- * second form.
+ * second form. Both forms open the fixed protocol pages through the Protocol enum below.
  */
 package com.jaltavel.mjy.manager;
 
@@ -54,6 +54,35 @@
      */
     private QuickLoginBean quickLoginBean;
 
+    /**
+     * The fixed protocols: the title as it is written in the consent text, brackets included, and
+     * the page type that gotoWebAgentActivity expects for it.
+     */
+    private enum Protocol {
+        // 用户服务协议
+        USER_AGREEMENT("《用户服务协议》", 2),
+        // 隐私政策
+        PRIVATE_POLICY("《隐私政策》", 1),
+        // 网络安全承诺书
+        NET_PROMISE("《网络安全承诺书》", 13);
+
+        private final String title;
+        private final int pageType;
+
+        Protocol(String title, int pageType) {
+            this.title = title;
+            this.pageType = pageType;
+        }
+
+        /**
+         * Opens the protocol page and reports the click on the given view.
+         */
+        private void open(Activity activity, View widget) {
+            BelvetiaMFGT.INSTANCE.gotoWebAgentActivity(activity, pageType);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
+
     public void show(Activity activity, String confirmDesc, String cancelDesc, BelvetiaCallbackBoolean callback) {
         // Reposts itself through BelvetiaZyBaseAgent.HANDLER with no retry limit, so the activity
         // and callback stay referenced until init info arrives.
@@ -96,10 +125,9 @@
                 callback.onBack(false);
             }
         });
-        // The text variant depends on the same AppInit.getNetProtocol() check that loadNetProtocol
-        // makes, so the network security title appears only when its span will be added. Each
-        // title occurs twice in each variant, which is why the span helpers use both indexOf and
-        // lastIndexOf.
+        // This AppInit.getNetProtocol() check alone decides whether the network security title is
+        // part of the text. linkProtocol links whatever titles it finds there, so a title may
+        // occur any number of times, or not at all.
         String content = TextUtils.isEmpty(AppInit.getNetProtocol()) ?  "感谢您使用陌交友，欢迎您点击查看《用户服务协议》和《隐私政策》。" +
                 "如您同意，请点击“同意并进入”接受我们的服务，感谢您的信任！\n" +
                 "1.为更好地帮助您找到心仪的朋友，会根据您的资料来向您做推荐；\n" +
@@ -138,16 +166,13 @@
     private void setContentClickListener(Activity activity, TextView view) {
         String source = view.getText().toString();
         SpannableString agreement = new SpannableString(source);
-        // 获取用户服务协议
-        loadUserAgreement(activity, source, agreement);
-
-        // 获取隐私政策
-        loadPrivatePolicy(activity, source, agreement);
+        // 为正文中出现的所有协议标题添加链接
+        for (Protocol protocol : Protocol.values()) {
+            linkProtocol(activity, protocol, source, agreement);
+        }
 
         // 获取全部用户信息加粗
         loadUserInfo(source, agreement);
-        // 网络安全承诺书
-        loadNetProtocol(activity, source, agreement);
 
 
         view.setText(agreement);
@@ -155,23 +180,26 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void loadUserAgreement(Activity activity, String source, SpannableString agreement) {
-        // 获取用户服务协议
-        String protocolStr = "《用户服务协议》";
-        // The title must occur in source: a -1 index would give setSpan an invalid range. With a
-        // single occurrence, both indexes are equal and the two spans cover the same range.
-        int protocolIndex = source.indexOf(protocolStr);
-        int protocolIndex2 = source.lastIndexOf(protocolStr);
-
-        // Two span objects are needed because calling setSpan again with the same object moves it
-        // to the new range instead of adding a second copy.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    /**
+     * Makes every occurrence of the protocol's title clickable. A title that is missing from
+     * source adds no span.
+     */
+    private void linkProtocol(Activity activity, Protocol protocol, String source, SpannableString agreement) {
+        int index = source.indexOf(protocol.title);
+        while (index >= 0) {
+            int end = index + protocol.title.length();
+            // Each occurrence needs its own span object, because calling setSpan again with the
+            // same object moves it to the new range instead of adding a second copy.
+            agreement.setSpan(createProtocolSpan(activity, protocol), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(protocol.title, end);
+        }
+    }
+
+    private ClickableSpan createProtocolSpan(Activity activity, Protocol protocol) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Uses page type 2, the same value the loginUserAgree view passes in the
-                // two-argument show.
-                BelvetiaMFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                protocol.open(activity, widget);
             }
 
             @Override
@@ -181,125 +209,18 @@
                 ds.setUnderlineText(false);
             }
         };
-
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BelvetiaMFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        agreement.setSpan(clickableSpan, protocolIndex, protocolIndex + protocolStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreement.setSpan(clickableSpan2, protocolIndex2, protocolIndex2 + protocolStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-
-    private void loadPrivatePolicy(Activity activity, String source, SpannableString agreement) {
-        // Same first-and-last occurrence scheme as loadUserAgreement, with page type 1, the value
-        // used by the loginPrivate view.
-        String privateStr = "《隐私政策》";
-        int privateIndex = source.indexOf(privateStr);
-        int privateIndex2 = source.lastIndexOf(privateStr);
-
-        // Separate span instances for the two occurrences, for the same reason as in
-        // loadUserAgreement.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BelvetiaMFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BelvetiaMFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        agreement.setSpan(clickableSpan, privateIndex, privateIndex + privateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreement.setSpan(clickableSpan2, privateIndex2, privateIndex2 + privateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void loadUserInfo(String source, SpannableString agreement) {
-        // This sentence is item 3 in both text variants; indexOf must find it, or the StyleSpan
-        // range would start at -1.
+        // This sentence is item 3 in both text variants. If it is ever reworded and no longer
+        // found, the text is shown without bold instead of failing on a -1 range.
         String userInfoStr = "在实名认证过程中，您需要提供面部特征信息进行相关的认证工作";
         int userInfoIndex = source.indexOf(userInfoStr);
-        agreement.setSpan(new StyleSpan(Typeface.BOLD), userInfoIndex, userInfoIndex + userInfoStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private void loadNetProtocol(Activity activity, String source, SpannableString agreement) {
-        // When the text has no network security commitment, this returns before any span is built.
-        if (TextUtils.isEmpty(AppInit.getNetProtocol())) {
-            return;
-        }
-
-        String netStr = "《网络安全承诺书》";
-        int netIndex = source.indexOf(netStr);
-        int netIndex2 = source.lastIndexOf(netStr);
-
-        // Page type 13 matches the loginPromise view in the two-argument show.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BelvetiaMFGT.INSTANCE.gotoWebAgentActivity(activity, 13);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BelvetiaMFGT.INSTANCE.gotoWebAgentActivity(activity, 13);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Unlike the other helpers, this one checks the index before setting the span. The title
-        // never starts at offset 0 in the text, so the check only skips the not-found case, -1.
-        if (netIndex > 0) {
-            agreement.setSpan(clickableSpan, netIndex, netIndex + netStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        if (netIndex2 > 0) {
-            agreement.setSpan(clickableSpan2, netIndex2, netIndex2 + netStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-    }
-
+        if (userInfoIndex >= 0) {
+            agreement.setSpan(new StyleSpan(Typeface.BOLD), userInfoIndex, userInfoIndex + userInfoStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Takes effect only when called before show(activity, callback), because the bean is read
@@ -371,19 +292,9 @@
         TextView userAgree = dialog.findViewById(R.id.loginUserAgree);
         TextView privateTv = dialog.findViewById(R.id.loginPrivate);
         TextView promiseTv = dialog.findViewById(R.id.loginPromise);
-        userAgree.setOnClickListener(v -> {
-            BelvetiaMFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        privateTv.setOnClickListener(v -> {
-            BelvetiaMFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        promiseTv.setOnClickListener(v -> {
-            BelvetiaMFGT.INSTANCE.gotoWebAgentActivity(activity, 13);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        userAgree.setOnClickListener(v -> Protocol.USER_AGREEMENT.open(activity, v));
+        privateTv.setOnClickListener(v -> Protocol.PRIVATE_POLICY.open(activity, v));
+        promiseTv.setOnClickListener(v -> Protocol.NET_PROMISE.open(activity, v));
 
         // Reveals the extra protocol view, wraps its name in 《》, and opens the bean's URL through
         // the String overload of gotoWebAgentActivity rather than a page type. The URL is read at
